The settings binding accepts its views in a long constructor where theme and unit radio buttons are interleaved. If two of them are passed in swapped order, it compiles and silently wires the wrong view. Selecting "light theme" could then tick a unit radio. A radio handed over for the wrong section should fail at construction, not misbehave later on screen.

The constructor copies each of its twenty arguments straight into a public final field and does nothing else. Its own comment warns about the weakness. The theme and unit radio buttons are RadioButtons passed next to each other (unitKbRadio, themeLightRadio, unitMbRadio), so swapping two of them still compiles. Callers then read the fields by name. The fragment checks settingsBinding.themeLightRadio to show the light theme, and the apply lambda reads binding.unitKbRadio.isChecked() to pick a unit. A swapped pair therefore shows the wrong selection and saves the wrong setting, with no error anywhere.

Take a binding where the unit section's KB radio is passed as themeLightRadio and the theme section's light radio is passed as unitKbRadio. Today construction succeeds. When the saved theme is light, the KB radio in the unit section gets ticked, and applying units reads the theme radio's state. With the new check, construction throws IllegalArgumentException with the message "themeLightRadio is not inside its options section". A correctly wired binding, where each theme radio sits under themeOptions and each unit radio under unitOptions, constructs exactly as before, and every field keeps the same value.

Each section's radios probably live inside that section's ExpandableLayout, since collapsing the section is what hides them. So the cheapest reliable signal is structural. After the fields are stored, I walk each radio's getParent() chain and require that it reaches the matching themeOptions or unitOptions before running out of parents. I put this in a small private static helper, which needs an import of ViewParent, and call it once for each of the six radios. I also considered reordering or grouping the constructor parameters. That would break every existing construction site and would still not stop a same-typed swap. A plain distinctness check would not help either, because swapped views are still distinct.

There are edge cases. If themeOptions and unitOptions are themselves swapped, every radio fails its check, which is the right outcome. The walk ends when getParent() returns null, so a detached hierarchy terminates cleanly. An attached one ends at its top-level parent, which is still a ViewParent. The check cannot tell the KB and MB unit radios apart, because both correctly sit under unitOptions. A swap inside one section still goes unnoticed, and I reword the constructor comment to say that instead of claiming every swap is silent. The Done buttons, arrows and labels are left unchecked, because I cannot be sure they sit inside the expandable sections. Like the rest of the constructor, the helper does not guard against null views.

A test should pin two things down. First, a real layout with the radios placed under their sections must construct without throwing and expose the same views. Second, a binding built with themeLightRadio and unitKbRadio exchanged must throw IllegalArgumentException, and the message must name the field whose view sits outside its section.

@@ -7,6 +7,7 @@
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -45,7 +46,9 @@
     /**
      * The parameters are not grouped by section, so theme and unit views are interleaved. Many
      * neighbours share a type, for example unitKbRadio, themeLightRadio and unitMbRadio, so
-     * passing two of them in swapped order still compiles and silently wires the wrong view.
+     * passing two of them in swapped order still compiles. To catch that early, each theme radio
+     * must sit inside themeOptions and each unit radio inside unitOptions, otherwise an
+     * IllegalArgumentException is thrown. Swaps within one section are still not detected.
      */
     public SettingsBinding(ConstraintLayout root, ImageView themeArrow, ImageView unitArrow, RadioButton themeDarkRadio,
                            Button btnDoneTheme, Button btnDoneUnit, View btnExpandTheme, View btnExpandUnit,
@@ -73,5 +76,26 @@
         this.header = header;
         this.themeLabel = themeLabel;
         this.unitLabel = unitLabel;
+
+        requireInside(themeDarkRadio, themeOptions, "themeDarkRadio");
+        requireInside(themeLightRadio, themeOptions, "themeLightRadio");
+        requireInside(themeSystemRadio, themeOptions, "themeSystemRadio");
+        requireInside(unitKbRadio, unitOptions, "unitKbRadio");
+        requireInside(unitMbRadio, unitOptions, "unitMbRadio");
+        requireInside(unitMbpsRadio, unitOptions, "unitMbpsRadio");
+    }
+
+    /**
+     * Throws if the given view is not a descendant of the given section, which means it was
+     * passed in the wrong constructor position.
+     */
+    private static void requireInside(View child, ExpandableLayout section, String name) {
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != section) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not inside its options section");
+        }
     }
 }
